The config refresh and the localized text lookup in `AiAutoTranslateLanguageConfigManager` are harder to follow than they need to be. `refreshConfig` mixes choosing the active config with the details of the background load. `getLocalizedText` repeats the same empty check after each lookup, relies on `!!`, and has two separate "report and return empty" exits. Its language-level match also hides which entry wins when several qualify.

Simplify both so that the order of preference is easy to read and each rule is stated once. Callers must notice no difference: same texts, same fallback order, same error reporting, same refresh timing.

`refreshConfig` answers two questions in one body: which config is active now, and whether a newer one should be read in the background. The first answer is spread over an `if` and an `else if` that both assign `config`, and the result is then read back into `currentConfig` a few lines later. The rule itself is only an order of preference: the pending config, then the one already loaded, then the bundled default.

`getLocalizedText` has a similar shape. It tries the exact locale, then the language, then `Locale.US`, and after every attempt it runs `StringUtils.isEmpty` and returns early. Because that Java-style check tells the compiler nothing about null, two of the returns and the fold need `!!`. The call to `reportError()` followed by an empty string also appears twice, once for a missing map and once for a map with no usable text.

The middle step is the least obvious one. The fold starts from an empty string and replaces the accumulator each time an entry has a matching key and a non-empty value. The last matching entry therefore wins, but a reader has to run the fold mentally to discover that. The variable name `emptyOrCategoryLevelLanguageText` shows the same strain, since it has to describe both a hit and a miss.

Both methods are ordered fallbacks, and Kotlin already has an operator for that. In `refreshConfig` I can write the choice as `pendingConfig ?: config ?: TranslateLangConfigObject.create(...)`, keep it in `currentConfig`, and store it in `config`. The default is still loaded only when both fields are null, because the elvis operator evaluates its right side lazily. Clearing `pendingConfig` unconditionally is safe, since it is either already null or has just been promoted.

The one mechanical difference is that `config` is assigned even when nothing new was chosen. In that case it receives the reference it already holds, inside a method marked `@Synchronized`, so no reader can observe a change. The null test on `currentConfig` stays in the version condition. I have not established whether `create` can return null, and if it does, the background load must still start.

The background load moves into a private `loadPendingConfig`. Its content stays as it is: it returns early when `loadUpdatedConfig()` gives null, builds the object outside the lock, and takes the lock only for the assignment. I keep `synchronized(AiAutoTranslateLanguageConfigManager)` because the assignment has to use the same monitor as the `@Synchronized` method. The remark that the result is applied on the next refresh moves with the code it describes.

Take a loaded config of version 2 and a pending one of version 3. Today the first branch sets `config` to version 3 and clears `pendingConfig`; a saved version of 3 is then not greater than 3, so no load starts. With the elvis chain, `currentConfig` is the version 3 object, `config` receives it, `pendingConfig` becomes null, and the comparison again starts nothing.

For the text lookup, null becomes the single sign of a miss. `findText` returns the value under one tag, or null if it is absent or empty, so the exact and the English attempts share one rule. `findCategoryText` does the language match, and `findLocalizedText` joins the three in order. `getLocalizedText` then has one place that handles failure, because a missing map and an unsuccessful search both arrive there as null. `reportError()` still runs exactly once on either path.

I considered one loop over a list of candidate tags, but the middle step matches a key prefix rather than a key, so it would need a special case inside the loop. Another option is `firstOrNull` for the language step, which could stop early. That would change the chosen text whenever several regional variants exist. `lastOrNull` on the entry set walks the same iteration order and keeps the last match, which is precisely what the fold does, and a short comment can now say so.

Suppose the default locale is `zh_CN` and the map holds `en_US` as "English", `zh_TW` as "A" and `zh_HK` as "B", in that order. Today the exact lookup finds nothing, the fold moves from an empty string to "A" and then to "B", and "B" is returned. In the new form `findText` gives null for `zh_CN`, `findCategoryText` picks the `zh_HK` entry, and the result is again "B". If the `zh_HK` value were empty, both forms would return "A".

Now suppose the locale is `fr_FR` and the map holds only `en_US` with an empty value. The present code falls through all three checks, calls `reportError()` and, if that returns, gives back an empty string. In the new form all three helpers yield null, so `getLocalizedText` calls `reportError()` once and returns an empty string as well. `AISettingPresenter` passes a language tag and takes the result as a language name, so it needs the return type to stay a non-null `String`, which it does.

Two details need care with types. The helpers accept `Map<out String?, String?>`, so they fit the map whether its keys and values are declared nullable or not, and the prefix test uses a safe call so that a null key is skipped as it is now. The default locale is also read once per lookup and passed along instead of being fetched again for each entry. The exact and language attempts therefore refer to the same locale, which matters only if the default changes in the middle of a call.

Tests should pin the order of preference: an exact hit beats a language match, the last non-empty language match wins in an insertion-ordered map, and English is used only after both fail. A missing map and a map of empty values should each report once. For the refresh, a test should check that a pending config replaces the loaded one and is then cleared, and that the default is not loaded again once a config exists.

@@ -28,25 +28,14 @@
 
     @Synchronized
     fun refreshConfig() {
-        if (pendingConfig != null) {
-            config = pendingConfig
-            pendingConfig = null
-        } else if (config == null) {
-            config = TranslateLangConfigObject.create(loader.loadDefaultConfig())
-        }
+        val currentConfig = pendingConfig ?: config ?: TranslateLangConfigObject.create(loader.loadDefaultConfig())
+        config = currentConfig
+        pendingConfig = null
         val version = PreferenceUtilsV2.getIntDefault(VERSION_PREF_KEY, UNKNOWN_CONFIG_VERSION)
-        val currentConfig = config
         // Example: saved version 3 and loaded 2 gives a background load; saved -1, meaning never
         // saved, gives none.
         if (currentConfig == null || version > currentConfig.getVersion()) {
-            // the loaded config is applied on the next refresh
-            AndTools.createTaskRunner(LOG_TAG).start {
-                val updatedConfig = loader.loadUpdatedConfig() ?: return@start
-                val createdConfig = TranslateLangConfigObject.create(updatedConfig)
-                synchronized(AiAutoTranslateLanguageConfigManager) {
-                    pendingConfig = createdConfig
-                }
-            }
+            loadPendingConfig()
         }
     }
 
@@ -55,6 +44,19 @@
             refreshConfig()
         }
         return config
+    }
+
+    /**
+     * Reads the saved config in the background; it is applied on the next refresh.
+     */
+    private fun loadPendingConfig() {
+        AndTools.createTaskRunner(LOG_TAG).start {
+            val updatedConfig = loader.loadUpdatedConfig() ?: return@start
+            val createdConfig = TranslateLangConfigObject.create(updatedConfig)
+            synchronized(AiAutoTranslateLanguageConfigManager) {
+                pendingConfig = createdConfig
+            }
+        }
     }
 
     /**
@@ -67,33 +69,20 @@
             return ""
         }
         val localizedTextMap = config?.getLangTextMap()?.get(key)
-        if (localizedTextMap == null) {
+        val localizedText = localizedTextMap?.let { findLocalizedText(it, Locale.getDefault()) }
+        if (localizedText == null) {
             reportError()
             return ""
         }
-        val currentLanguage = Locale.getDefault().toString()
-        val currentLanguageText = localizedTextMap[currentLanguage]
-        if (!StringUtils.isEmpty(currentLanguageText)) {
-            return currentLanguageText!!
-        }
-        // Locale 匹配到大类
-        val emptyOrCategoryLevelLanguageText = localizedTextMap.entries.fold("") { text, entry ->
-            if (entry.key != null && entry.key.startsWith(Locale.getDefault().language) && !StringUtils.isEmpty(entry.value)) {
-                entry.value!!
-            } else {
-                text
-            }
-        }
-        if (!StringUtils.isEmpty(emptyOrCategoryLevelLanguageText)) {
-            return emptyOrCategoryLevelLanguageText
-        }
-        // fallback to English
-        val fallbackText = localizedTextMap[Locale.US.toString()]
-        if (!StringUtils.isEmpty(fallbackText)) {
-            return fallbackText!!
-        }
-        reportError()
-        return ""
+        return localizedText
+    }
+
+    private fun findLocalizedText(textMap: Map<out String?, String?>, locale: Locale): String? {
+        return findText(textMap, locale.toString())
+            // Locale 匹配到大类
+            ?: findCategoryText(textMap, locale.language)
+            // fallback to English
+            ?: findText(textMap, Locale.US.toString())
     }
 
     /**
@@ -103,6 +92,19 @@
         if (Doraemon.MODE_DEBUG == Doraemon.getRunningMode()) {
             throw RuntimeException("AiAutoTranslateLanguageConfigManager error.")
         }
+    }
+
+    private fun findText(textMap: Map<out String?, String?>, languageTag: String): String? {
+        return textMap[languageTag]?.takeUnless { StringUtils.isEmpty(it) }
+    }
+
+    /**
+     * When several keys start with the language, the last non-empty one in map order wins.
+     */
+    private fun findCategoryText(textMap: Map<out String?, String?>, language: String): String? {
+        return textMap.entries.lastOrNull { entry ->
+            entry.key?.startsWith(language) == true && !StringUtils.isEmpty(entry.value)
+        }?.value
     }
 
     fun updateConfig(config: TranslateLangConfig?) {
